Once the filter window's adapter is built, its contents are fixed. Later changes to the task list do not appear, because the constructor copies it. The labels cannot be swapped, and the check mark cannot be moved from another package. Refreshing the window currently means building a new adapter. Callers should be able to replace the tasks, replace the labels, and move the selection in place, with the rows redrawn each time.

The adapter takes everything it shows through its constructor. It copies the caller's TaskData elements into its own `taskDataList` and keeps references to `filterNames` and `selectedId`. `getCount` and `getView` then read these fields. The only setter is `setSelectedNames`, which changes none of them. `selectedId` and `taskDataList` are package-private, and the popup that builds this adapter lives in a different package, so it cannot reach them. If the user picks another filter, or the task list reloads, the window has to throw the adapter away and build a new one, together with its inflater.

I want three small public methods that each change one input and then call `notifyDataSetChanged`, so the list redraws in place. `setTaskDataList` clears the internal list and copies the new elements. This keeps the copy semantics that the field comment promises. Simply reassigning the field would quietly start sharing the caller's list. A null argument just leaves the list empty instead of throwing from `addAll`. `setFilterNames` swaps the labels. Because `getCount` and `getView` both branch on whether `filterNames` is null or empty, passing an empty list switches the window to task names, and the two stay consistent. `setSelectedId` moves the check mark. I considered a position-based selection method instead. However, the label-to-code tables live inline in `getView`, and pulling them out would be a much larger change than this feature needs. Setting the id or code that the caller already tracks matches how the constructor is used today.

The contracts carry over unchanged. The task-name branch calls `selectedId.equals`, so `setSelectedId` must not receive null while task names are shown. I document that rather than changing the comparison. If `selectedNames` is set and non-empty, it still has to cover every label after `setFilterNames`, or `selectedNames.get(position)` runs past its end. `setSelectedNames` itself stays as it is and does not notify, so existing callers that call it before attaching the adapter behave exactly as before. The field comment claims that later changes to the caller's list never show here, which will no longer be fully true, so I amend it to point at the new setter.

Take an example with mode 1, labels "全部" and "我发起的", no selectedNames, and selectedId "". Today row 0 maps to "" and carries the check and blue text, and nothing can change that short of a new adapter. After `setSelectedId("1")`, the redraw maps row 1 to "1", which matches. Row 1 gets the check. Row 0 falls into the else branch, so its image is hidden, and its text stays grey because `getView` resets the colour before comparing. In another case, an adapter is built with three tasks and the caller then appends a fourth. Today `getCount` stays 3. After `setTaskDataList` with that list, it returns 4.

Tests should pin down several behaviours. The count must follow `setTaskDataList`. Mutating the passed list afterwards must not change the count. A null list must give a count of 0 in the task-name shape. An empty `setFilterNames` must fall back to the task count. After `setSelectedId`, exactly one row must show the check image.

@@ -30,7 +30,8 @@
 
     /**
      * The constructor copies the caller's elements into this list, so later adds or removes in the
-     * caller's list do not show here. The TaskData objects themselves are shared.
+     * caller's list do not show here until the list is passed to setTaskDataList, which copies it
+     * the same way. The TaskData objects themselves are shared.
      */
     List<TaskData> taskDataList = new LinkedList<>();
 
@@ -66,6 +67,36 @@
      */
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Replaces the shown tasks with the caller's current elements and redraws the rows. As in the
+     * constructor the elements are copied. A null list leaves the task list empty.
+     */
+    public void setTaskDataList(List<TaskData> taskDataList) {
+        this.taskDataList.clear();
+        if(taskDataList!=null){
+            this.taskDataList.addAll(taskDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels and redraws the rows. A null or empty list switches the window to the
+     * task names. A non-empty selectedNames must still have an entry for every label.
+     */
+    public void setFilterNames(List<String> filterNames) {
+        this.filterNames = filterNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row whose id, selectedNames entry or mapped code equals the given
+     * value, and redraws the rows. It must not be null while task names are shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
